When one of the rule checks fails, most assertions only print "expected X but was Y". The unit, shot or screen that produced the value is not shown. In the hit-scoring, player-hit, aiming, damage-timing, homing, rank and wave-script tests, the person reading a failure cannot tell which hit, which frame or which part of the wave script went wrong without rerunning under a debugger. Each of these checks should explain itself when it fails, through the unit's state, the shot's motion, the frame reached or the record actually loaded. No check may become weaker.

Nearly every assertion in these tests is a bare assertEquals or assertTrue. The exceptions are the sub-state check inside the hitUnit table loop and the sine and cosine loops. A bare assertion is fine when the test reads top to bottom once. Several of these tests, though, are loops over tables or frames, and many values depend on static state that carries over between tests. In those cases the bare number says very little. If the score line in the hitUnit table fails, it does not even say which row failed. It only says what the score was. The walker and dog checks above it have no message at all, and the dog's final check folds dismount and driveIn into one boolean, so a failure cannot say which flag stayed down.

I want each failure to carry enough context to read on its own. For units, a small helper that sums up a Unit is the natural tool. It reports x and y, sub-state, status, hit and points, all fields this test already reads or writes, so no new accessors are needed. For shots, the test already reads vx, vy and status, so a second overload of the same helper covers those three. The overload takes a null check for units only. Units are the thing that may actually be missing, for example an empty actor slot. The shots are always constructed just before they are described.

I considered writing messages inline at each call without a helper. With about two dozen assertions that would repeat the same concatenation many times and drift out of step. I also considered printing to System.out while the tests run. That adds noise to every passing run and still separates the context from the failing line. Assertion messages appear only when something fails, and they appear next to the failure.

In the hitUnit test, the walker checks gain messages that show the walker after the hit. The dog's combined assertTrue becomes two assertTrue calls, one per flag. That split is logically the same check: both must be true in either form. In the table loop the label grows to include the hit type. Two rows share kind 6 and sub-state 6 and differ only in hit type, so the old label "kind 6 sub-state 6" could not tell them apart. The score assertion also gets a message carrying the score before the hit and the unit's description. For row { 0, 2, 1, 2 }, the old score failure printed nothing but two numbers. The new one reads "kind 0 sub-state 2 hit type 1 score from …" followed by the unit summary, which includes the points value the expected score was built from.

In playerHitCostsScoreDownToZero the messages name which of the two hits is being checked. They also describe the player, so a wrong status or a missing hurt flag comes with the rest of the player's state.

In the aiming test each velocity check now prints the shot's full motion. A single wrong component is much easier to diagnose when the other component is beside it. An aimed shot giving vx 400 and vy 300 instead of 300 and 400 points straight at swapped axes. A bare "expected:<300> but was:<400>" hides that.

The damage-timing test is where the loop hides the most. Today the score is checked only once, after three update and draw rounds. If damage lands early, the failure says the score is 44 where 50 was expected, but not on which update it dropped. I put a score check inside the loop that names the update number, 1 to 3, and describes the shot. The file's own comment already states that three updates leave the score alone, so this asserts exactly what the comment promises, just earlier. It tightens the test and loosens nothing. The check after the loop stays as it was, with a message. The fourth update, the hurtSound flag, the status after the following draw and the flying shot leaving past the right edge each get a message with the shot's motion. For the flying shot that shows whether it had any velocity at all.

The homing test's two sub-state checks get messages describing both the target and the egg. If the search through the actor array misses slot 3, the message shows the target untouched and the egg's velocity. That separates "never aimed" from "aimed but did not hit yet".

In the rank test, the loaded rank scores are currently built inside the assertArrayEquals call, so a failure shows only the first differing index. I pull the loaded array into a local and name it in the message with Arrays.toString. A wrong insertion such as 900 700 500 600 300 then shows in full. The file already refers to java.util.Arrays by its full name, so I keep that style and add no import. The empty-store checks get messages too. The last read is stored in a local before the assertion, so its bytes can be printed without reading the record a second time.

The wave-script test needs the most care. Its two until calls are passed straight into assertTrue. If I built a message such as "screen in " plus getScreenState() in the same call, Java would evaluate the message before until runs, and the message would report the state from before the wait. That would be worse than no message. So each until result goes into a local boolean first, and the message is built afterwards from the state the screen actually reached. The state-21 step reuses the same local.

The long frame loop declares frame inside the for header, so the count is lost by the time the final assertions fail. I move the counter out of the header, keeping the same bounds of 3500 frames and state 5. I also count how many live actors the loop ended, next to the existing summoners count. The two final assertions then share one progress string: frames run, actors ended, the stage, and GameData.timeLeft. If the script stalls, the old failure said only "expected:<7> but was:<5>". The new one reads "screen state after 3500 frames, N actors ended, stage 4, timeLeft …". That separates a script that never spawned anything from one that spawned but never finished, and it also shows whether the timer was touched. The stage value follows from the earlier assertion that it became 4. The comment above the loop is extended to say the counts feed the messages.

None of this changes what the production code is asked to do, and no expected value moves. The one added check, the per-update score inside the damage loop, only repeats an expectation the test already states in its comment. The key, spawn, trigonometry, square-root and collision tests are left as they are. The trig loops already label each case, and the others are short straight-line checks whose bare values are readable enough. I keep every expected value and every call order intact. In particular, no message calls anything with a side effect, such as isKeyDown or readWriteRecord, because those reads clear or consume state.

@@ -44,24 +44,44 @@
         return unit;
     }
 
+    /**
+     * Sums up a unit for assertion messages, so a failed check shows where the unit stood and what
+     * state it was left in, not only the one value that was off.
+     */
+    private static String describe(Unit unit) {
+        if (unit == null) {
+            return "no unit";
+        }
+        return "unit at (" + unit.x + ", " + unit.y + ") sub-state " + unit.subState + " status "
+                + unit.status + " hit " + unit.hit + " points " + unit.points;
+    }
+
+    /**
+     * Sums up a shot's motion and status for assertion messages.
+     */
+    private static String describe(Shot shot) {
+        return "shot vx " + shot.vx + " vy " + shot.vy + " status " + shot.status;
+    }
+
     @Test
     public void hitUnitScoresAndChangesTheSubState() {
         // A kind 0 unit hit with type 0 moves to sub-state 1, is marked hit and adds 100 to the
         // score.
         Unit walker = unit(0, 0);
         GameCanvas.hitUnit(walker, (byte) 0);
-        assertEquals(1, walker.subState);
-        assertTrue(walker.hit);
-        assertEquals(100, GameCanvas.score);
+        assertEquals("walker after hit: " + describe(walker), 1, walker.subState);
+        assertTrue("walker not marked hit: " + describe(walker), walker.hit);
+        assertEquals("score after walker hit: " + describe(walker), 100, GameCanvas.score);
 
         // With a rider near and the driver watching, a kind 2 hit of type 1 goes to sub-state 8,
         // adds 350 and sets both dismount and driveIn.
         GameData.riderNear = GameData.driverWatching = true;
         Unit dog = unit(2, 0);
         GameCanvas.hitUnit(dog, (byte) 1);
-        assertEquals(8, dog.subState);
-        assertEquals(100 + 300 + 50, GameCanvas.score);
-        assertTrue(GameData.dismount && GameData.driveIn);
+        assertEquals("dog after hit: " + describe(dog), 8, dog.subState);
+        assertEquals("score after dog hit: " + describe(dog), 100 + 300 + 50, GameCanvas.score);
+        assertTrue("dismount not set by dog hit", GameData.dismount);
+        assertTrue("driveIn not set by dog hit", GameData.driveIn);
 
         // Each row is checked against the unit's own points field after the hit, so units worth 0
         // pass too. Row { 9, 0, 0, 0 } means kind 9 stays in sub-state 0. The two kind 6 rows in
@@ -74,8 +94,10 @@
             Unit unit = unit(c[0], c[1]);
             int score = GameCanvas.score;
             GameCanvas.hitUnit(unit, (byte) c[2]);
-            assertEquals("kind " + c[0] + " sub-state " + c[1], c[3], unit.subState);
-            assertEquals(score + unit.points, GameCanvas.score);
+            String label = "kind " + c[0] + " sub-state " + c[1] + " hit type " + c[2];
+            assertEquals(label + ": " + describe(unit), c[3], unit.subState);
+            assertEquals(label + " score from " + score + ": " + describe(unit), score + unit.points,
+                    GameCanvas.score);
         }
     }
 
@@ -86,11 +108,11 @@
         // A hit of 6 takes 10 down to 4 and sets hurt and status 3; the second hit would give -2
         // but stops at 0.
         GameCanvas.playerHit(6);
-        assertEquals(4, GameCanvas.score);
-        assertTrue(GameCanvas.player.hurt);
-        assertEquals(3, GameCanvas.player.status);
+        assertEquals("score after first hit: " + describe(GameCanvas.player), 4, GameCanvas.score);
+        assertTrue("player not hurt after first hit: " + describe(GameCanvas.player), GameCanvas.player.hurt);
+        assertEquals("player after first hit: " + describe(GameCanvas.player), 3, GameCanvas.player.status);
         GameCanvas.playerHit(6);
-        assertEquals(0, GameCanvas.score);
+        assertEquals("score after second hit: " + describe(GameCanvas.player), 0, GameCanvas.score);
     }
 
     @Test
@@ -99,25 +121,25 @@
         // Angle -1 aims at the player. The shot starts 300 left of and 400 above the player at
         // speed 500, which is a 3-4-5 triangle, so vx is 300 and vy 400.
         Shot aimed = new Shot(12000 - 300, 29000 - 400, (byte) 2, (byte) 0, 500, -1, false, 0);
-        assertEquals(300, aimed.vx);
-        assertEquals(400, aimed.vy);
+        assertEquals("aimed: " + describe(aimed), 300, aimed.vx);
+        assertEquals("aimed: " + describe(aimed), 400, aimed.vy);
         // On the player the distance is zero, and the shot keeps speed 500 but goes left as vx
         // -500.
         Shot onPlayer = new Shot(12000, 29000, (byte) 2, (byte) 0, 500, -1, false, 0);
-        assertEquals(-500, onPlayer.vx);
+        assertEquals("aimed from the player's spot: " + describe(onPlayer), -500, onPlayer.vx);
         // Angle -2 with speed 0 from 800 to the left gives vx 200 and vy 0, and from the player's
         // own spot it gives no motion at all.
         Shot thrown = new Shot(12000 - 800, 29000, (byte) 2, (byte) 0, 0, -2, false, 0);
-        assertEquals(200, thrown.vx);
-        assertEquals(0, thrown.vy);
+        assertEquals("thrown: " + describe(thrown), 200, thrown.vx);
+        assertEquals("thrown: " + describe(thrown), 0, thrown.vy);
         Shot thrownOnPlayer = new Shot(12000, 29000, (byte) 2, (byte) 0, 0, -2, false, 0);
-        assertEquals(0, thrownOnPlayer.vx);
-        assertEquals(0, thrownOnPlayer.vy);
+        assertEquals("thrown from the player's spot: " + describe(thrownOnPlayer), 0, thrownOnPlayer.vx);
+        assertEquals("thrown from the player's spot: " + describe(thrownOnPlayer), 0, thrownOnPlayer.vy);
         // A plain angle in degrees is split by sine and cosine: 90 degrees at speed 300 gives vx 0
         // and vy 300.
         Shot angled = new Shot(0, 0, (byte) 2, (byte) 0, 300, 90, false, 0);
-        assertEquals(0, angled.vx);
-        assertEquals(300, angled.vy);
+        assertEquals("angle 90: " + describe(angled), 0, angled.vx);
+        assertEquals("angle 90: " + describe(angled), 300, angled.vy);
     }
 
     @Test
@@ -131,20 +153,21 @@
         GameCanvas.score = 50;
         for (int frame = 0; frame < 3; frame++) {
             shot.update();
+            assertEquals("score after update " + (frame + 1) + ", " + describe(shot), 50, GameCanvas.score);
             shot.draw(GameHarness.FRAME.getGraphics(), sheet);
         }
-        assertEquals(50, GameCanvas.score);
+        assertEquals("score after three updates, " + describe(shot), 50, GameCanvas.score);
         shot.update();
-        assertEquals(44, GameCanvas.score);
-        assertTrue(GameData.hurtSound);
+        assertEquals("score after the damage update, " + describe(shot), 44, GameCanvas.score);
+        assertTrue("hurtSound not set by the damage update, " + describe(shot), GameData.hurtSound);
         shot.draw(GameHarness.FRAME.getGraphics(), sheet);
-        assertEquals(0, shot.status);
+        assertEquals("status after the draw following the hit, " + describe(shot), 0, shot.status);
 
         // From x 23900 at speed 300 and angle 0, one update carries the shot past the right edge,
         // and it is ended at once.
         Shot flying = new Shot(23900, 100, (byte) 2, (byte) 0, 300, 0, false, 0);
         flying.update();
-        assertEquals(0, flying.status);
+        assertEquals("shot past the right edge still live, " + describe(flying), 0, flying.status);
     }
 
     @Test
@@ -165,9 +188,11 @@
             egg.update();
             egg.draw(GameHarness.FRAME.getGraphics(), sheet);
         }
-        assertEquals(0, target.subState);
+        assertEquals("target changed before the third update: " + describe(target) + ", " + describe(egg),
+                0, target.subState);
         egg.update();
-        assertEquals(1, target.subState);
+        assertEquals("target after the third update: " + describe(target) + ", " + describe(egg),
+                1, target.subState);
         // Actors are static, so the slot and count are reset for later tests.
         GameCanvas.actors[3] = null;
         GameCanvas.actorCount = 0;
@@ -195,17 +220,19 @@
         GameCanvas.score = 600;
         GameHarness.press(screen, -5, 1);
         GameHarness.press(screen, -7, 1);
-        assertEquals(14, screen.getScreenState());
-        assertArrayEquals(new int[] { 900, 700, 600, 500, 300 },
-                java.util.Arrays.copyOf(new StageScreen(GameHarness.midlet()).rankScores, 5));
+        assertEquals("screen state after entering score 600", 14, screen.getScreenState());
+        int[] loaded = new StageScreen(GameHarness.midlet()).rankScores;
+        assertArrayEquals("rank loaded as " + java.util.Arrays.toString(loaded),
+                new int[] { 900, 700, 600, 500, 300 }, java.util.Arrays.copyOf(loaded, 5));
 
         // On the empty store, reading or writing null gives null; a second write replaces the
         // first, so only { 3 } is read back.
-        assertNull(GameData.readWriteRecord(true, null, "empty"));
-        assertNull(GameData.readWriteRecord(false, null, "empty"));
+        assertNull("reading the empty store", GameData.readWriteRecord(true, null, "empty"));
+        assertNull("writing null to the empty store", GameData.readWriteRecord(false, null, "empty"));
         GameData.readWriteRecord(false, new byte[] { 1, 2 }, "empty");
         GameData.readWriteRecord(false, new byte[] { 3 }, "empty");
-        assertArrayEquals(new byte[] { 3 }, GameData.readWriteRecord(true, null, "empty"));
+        byte[] stored = GameData.readWriteRecord(true, null, "empty");
+        assertArrayEquals("record read back as " + java.util.Arrays.toString(stored), new byte[] { 3 }, stored);
     }
 
     @Test
@@ -241,32 +268,42 @@
         s.setState((byte) 4);
         s.menuIndex = 0;
         GameHarness.press(s, -5, 1);
-        assertTrue(GameHarness.until(s, 19, 30));
+        // Each wait is stored before its message is built, so the message shows the state the
+        // screen reached rather than the state before the wait.
+        boolean reached = GameHarness.until(s, 19, 30);
+        assertTrue("state 19 not reached within 30 frames, screen in " + s.getScreenState(), reached);
         GameHarness.press(s, -5, 1);
-        assertTrue(GameHarness.until(s, 5, 200));
+        reached = GameHarness.until(s, 5, 200);
+        assertTrue("state 5 not reached within 200 frames, screen in " + s.getScreenState(), reached);
         // In state 21 with stage 3, the stage goes up to 4 and play resumes in state 5.
         GameCanvas.stage = 3;
         s.setState((byte) 21);
-        assertTrue(GameHarness.until(s, 5, 60));
-        assertEquals(4, GameCanvas.stage);
+        reached = GameHarness.until(s, 5, 60);
+        assertTrue("state 5 not reached from 21 within 60 frames, screen in " + s.getScreenState(), reached);
+        assertEquals("stage after state 21", 4, GameCanvas.stage);
         // five waves of 20 walkers spawned 30 frames apart; the timer is kept from ending the stage
         GameData.timeLeft = 30000;
         int summoners = 0;
+        int ended = 0;
         // Every live actor is ended each frame so its slot is free for the next spawn, and
         // spawnType 11 actors are counted. The loop stops when play leaves state 5 or after 3500
-        // frames.
-        for (int frame = 0; frame < 3500 && s.getScreenState() == 5; frame++) {
+        // frames. The frames run and the actors ended are kept for the failure messages.
+        int frame = 0;
+        for (; frame < 3500 && s.getScreenState() == 5; frame++) {
             GameHarness.frames(s, 1);
             for (int i = 0; i < GameCanvas.actors.length; i++) {
                 if (GameCanvas.actors[i] != null && GameCanvas.actors[i].status != 0) {
                     summoners += GameCanvas.actors[i].spawnType == 11 ? 1 : 0;
+                    ended++;
                     GameCanvas.actors[i].status = 0;
                 }
             }
         }
         // Finishing the script leads to state 7, with five spawnType 11 actors seen in all.
-        assertEquals(7, s.getScreenState());
-        assertEquals(5, summoners);
+        String progress = "after " + frame + " frames, " + ended + " actors ended, stage " + GameCanvas.stage
+                + ", timeLeft " + GameData.timeLeft;
+        assertEquals("screen state " + progress, 7, s.getScreenState());
+        assertEquals("spawnType 11 actors seen " + progress, 5, summoners);
     }
 
     @Test
